The Google sign-in click handler reads the activity's login binding twice and repeats the same uninitialised-binding exception in two branches, nesting the real work two levels deep. Flatten it to a single binding check so the click flow reads straight through, without changing behaviour.

Today onClick logs the click, then reads activity.binding into loginBinding. If that is non-null it clears passwordEditText and plays the click sound. Then it reads activity.binding again into loginBinding2 and, if that is non-null too, shows progressFrame, builds the FirebaseUI intent and launches it. Each null branch ends in the same pair of lines: throwUninitializedPropertyAccessException("view") followed by throw null. The second read exists only to guard a value that was just checked. The result is two copies of the failure path, a dead-looking return, and the launch code indented deeper than its surroundings.

I want one read of the binding and an early guard that throws when it is null. After that the steps run at a single level: clear the password, play the sound, show the progress frame, build and launch the intent. I am keeping the guard as an explicit throw, not a Kotlin-style requireNotNull helper, so the exception type and its "view" message stay exactly as they are. I also keep the logEvent call above the guard so the existing comment about logging before the check stays true. The trailing return goes because the method is void and the launch is the last statement.

The only case that changes in principle is the binding becoming null between the two reads. Nothing between them assigns activity.binding, since the only calls there are setText on the password box and playSoundEffect on the clicked view, so on the UI thread that case is probably unreachable. The comment that described the second read being null must be rewritten to describe the single guard. A test should pin both outcomes. With a null binding, the event is logged and the "view" exception is thrown, and no intent is launched. With a set binding, the password box is emptied, the progress frame is visible and signUpLauncher receives the intent.

For example, a click while the binding is still null logs "sign_in_click" and throws for "view", both now and after the rework. A click with the binding set ends with an empty password field, progressFrame at View.VISIBLE and the intent passed to launch, again identical before and after.

@@ -35,30 +35,24 @@
         // then ends in an exception.
         Utils.logEvent(activity, "sign_in_click", null);
         LoginBinding loginBinding = activity.binding;
-        if (loginBinding != null) {
-            // The password box is emptied on every Google sign-in click, before the flow starts.
-            loginBinding.passwordEditText.setText("");
-            // playSoundEffect makes a sound only if sound effects are enabled for the view and in
-            // the system settings.
-            view.playSoundEffect(SoundEffectConstants.CLICK);
-            LoginBinding loginBinding2 = activity.binding;
-            if (loginBinding2 != null) {
-                // The progress frame stays shown while the sign-in flow runs.
-                loginBinding2.progressFrame.setVisibility(View.VISIBLE);
-                    // Launch the sign-in flow with the configured providers
-                    Intent intent = AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build())).setTheme(R.style.FirebaseUI_DefaultMaterialTheme).build();
-                    // Google is the only provider in the list above, so the FirebaseUI screen
-                    // offers no other method; this throws if the builder returned null.
-                    Intrinsics.checkNotNullExpressionValue(intent, "getInstance()\n          …lse)\n            .build()");
-                    activity.signUpLauncher.launch(intent);
-                    return;
-            }
-            // Reached when the second binding read is null; the exception is thrown before any
-            // intent is built.
+        if (loginBinding == null) {
+            // Reached when the binding is not set; the exception is thrown before the password box
+            // is touched or any intent is built.
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        // The password box is emptied on every Google sign-in click, before the flow starts.
+        loginBinding.passwordEditText.setText("");
+        // playSoundEffect makes a sound only if sound effects are enabled for the view and in
+        // the system settings.
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        // The progress frame stays shown while the sign-in flow runs.
+        loginBinding.progressFrame.setVisibility(View.VISIBLE);
+        // Launch the sign-in flow with the configured providers
+        Intent intent = AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build())).setTheme(R.style.FirebaseUI_DefaultMaterialTheme).build();
+        // Google is the only provider in the list above, so the FirebaseUI screen
+        // offers no other method; this throws if the builder returned null.
+        Intrinsics.checkNotNullExpressionValue(intent, "getInstance()\n          …lse)\n            .build()");
+        activity.signUpLauncher.launch(intent);
     }
 }
